The schematic test checks only one direction: the copy's legs point at newly printed bodies. It never checks that the copy's hull is itself a printed body, that the tracker maps that hull to the copy, or that the original still points only at its own bodies. A print that quietly rewires the original walker onto the printed bodies would still pass, so the test should pin down that the two walkers are separate both ways.

The last test saves a built spider to a schematic and prints it elsewhere. It takes a snapshot of the sub-levels first, then sorts every sub-level's id into `originals` or `placed`, finds the new core with `AssemblyKit.coreSince(before)`, and checks the copy's hull position. It then requires every segment and every joint parent and child of the copy's legs to be in `placed`. The closing checks are that the walker ids differ and that the original hull still maps to the original core in `WalkerTracker`. Nothing looks at where the copy's own hull came from, and nothing looks at the original's legs after the print. So if loading the printed core tag pointed the original's leg references at printed bodies, or if the copy's hull resolved to an original body, the test would not notice.

I want the test to say that the two walkers share nothing, and to say it in both directions. The `placed` and `originals` sets are already built for this and are only half used. Right after the copy's hull is found, I check three things: its id is in `placed`, the original's hull id is in `originals`, and `WalkerTracker.coreOf(hull)` gives the copy's block position. The existing last line only covers the original side of the tracker. After the loop over the copy's legs, I run the same loop over `original.legs` against `originals`. I also compare the total segment count of the two walkers.

I could compare leg by leg, pairing `original.legs.get(i)` with `copy.legs.get(i)`. But I cannot be sure a printed core lists its legs in the same order, so a per-index comparison might fail for no real reason. A sum of `segments.size()` over all legs does not depend on order. It still catches a copy that lost or gained segments while keeping the same leg count, which the existing `legs.size()` check does not. A stream over `mapToInt` calls nothing on `segments` but `size()`.

On edge cases: each sub-level goes into exactly one of the two sets, so an id in `originals` can never also pass the `placed` checks. A segment whose body was removed would be in neither set, and whichever loop checks it would fail on it, which is what I want. Take one example: the spider has six legs with three segments each. Today, if the original's third segment were rewired to a printed body, every assertion still passes. With the new loop, `originals.containsAll` on that leg fails with the message about every original segment being an original body. Take another: a copy that prints with seventeen segments instead of eighteen. The current test has no segment count to catch that. The new sum check reports 18 expected against 17.

The only other change is the comment above the final checks. It still describes those lines correctly, so it stays. I put new comments on the three new checks and on the original-side loop, and keep the existing assertions as they are.

@@ -228,6 +228,11 @@
         for (SubLevel s : AssemblyKit.subLevels()) (before.contains(s) ? originals : placed).add(s.getUniqueId());
         WalkerCoreBlockEntity copy = AssemblyKit.coreSince(before);
         ServerSubLevel hull = AssemblyKit.hullOf(copy);
+        // The copy stands on a printed hull of its own that the tracker maps to the copy, while the
+        // original hull existed before the print.
+        assertTrue(placed.contains(hull.getUniqueId()), "the copy stands on a placed hull");
+        assertTrue(originals.contains(AssemblyKit.hullOf(original).getUniqueId()), "the original hull was there before");
+        assertEquals(copy.getBlockPos(), WalkerTracker.coreOf(hull), "the copy's hull maps to the copy");
         // The hull keeps its offset from the box centre. Example: a hull x of 100.3 gives low x =
         // 88, so the copy sits at to.x + 0.3, within 0.1.
         assertEquals(to.getX() + at.x() - (low.getX() + 12), hull.logicalPose().position().x(), 0.1, "placed at the print");
@@ -239,6 +244,16 @@
                 assertTrue(placed.contains(j.parent) && placed.contains(j.child));
             }
         }
+        // The original still points only at bodies from before the print, and the copy has as many
+        // segments in all, whatever order its legs come back in.
+        for (LegRuntime leg : original.legs) {
+            assertTrue(originals.containsAll(leg.built.segments), "every original segment an original body");
+            for (BuiltLeg.Joint j : leg.built.joints) {
+                assertTrue(originals.contains(j.parent) && originals.contains(j.child));
+            }
+        }
+        assertEquals(original.legs.stream().mapToInt(l -> l.built.segments.size()).sum(),
+                copy.legs.stream().mapToInt(l -> l.built.segments.size()).sum(), "as many segments as the original");
         // The copy gets its own walker id, and the original hull still maps to the original core.
         assertNotEquals(original.walkerId(), copy.walkerId());
         assertEquals(original.getBlockPos(), WalkerTracker.coreOf(AssemblyKit.hullOf(original)), "the first is still its own");
